A metric's URL can be rendered in four forms today: full, without the domain, with a simplified domain, or as the metric prefix only. Each form has its own method, so any code that lets a user or a setting choose the form needs its own branching. There is also no way to render many metrics in one chosen form, or to tell whether a given URL string names a metric in any of these forms. We want the form to be selectable as a value, batch rendering of an array of metrics, and recognition of a URL in any form. Misuse should fail with a clear message.

The class renders four textual forms of a metric URL. getMetricUrl joins the process URL and the suffixing attribute URL. getMetricUrlWithoutDomain joins the process URL without its domain to the same suffix. getMetricUrlWithSimpleDomain puts the converted domain, a '|', the domain-less process URL and the suffix together, or it returns the attribute URL alone when the metric is a business application metric. getMetricUrlWithMetricPrefix returns only the agent metric's attribute URL. Each form is a separate method with no shared identity, so the form cannot be stored, passed around, or chosen at runtime without a four-way branch in the caller.

There is a second gap. Nothing answers the reverse question: given a URL string, does it name this metric, and in which form? A caller holding a URL typed by a user or read from a setting would have to call all four methods and compare against each. It would also have to know that the simple domain form needs a localizer and that, for business application metrics, that form is the same as the metric prefix form. That knowledge belongs in this class.

I make each form an int constant: kUrlFormFull, kUrlFormWithoutDomain, kUrlFormWithSimpleDomain and kUrlFormMetricPrefix, with the values 0 to 3. I considered an enum, but the class reads as if it is written for an older language level. It uses StringBuffer throughout, the k-prefixed kEmptyMetricArray constant, and plain int attribute types such as the 15 passed in getMetric. A set of k-prefixed int constants fits that style and probably also whatever language level the build uses. Two small static queries come with them. isValidUrlForm checks the 0..3 range, and urlFormNeedsLocalizer is true only for the simple domain form, so UI code can decide whether it must supply a localizer.

The main entry point is getMetricUrl(int, IStringLocalizer). It does not reimplement anything. It dispatches to the existing dedicated method for the chosen form, so each form keeps exactly the text it produces today. That includes the business application shortcut inside getMetricUrlWithSimpleDomain. A one-argument overload passes a null localizer for the forms that do not need one. The existing getMetricUrl() keeps its signature and result, so callers that ask a MetricData for getMetricUrl, and toString, see no difference.

Validation happens in one private static helper, checkUrlForm. An out-of-range form throws IllegalArgumentException with the text "Unknown metric URL form: " followed by the number. A simple domain request without a localizer throws IllegalArgumentException with "Metric URL form 2 needs a localizer". Without that second check, the null localizer would reach isBusinessApplicationMetric and fail there with a NullPointerException that says nothing about the cause. Because the form has been validated first, the switch can send its default branch to getMetricUrl(); the only value that reaches it is kUrlFormFull.

Batch rendering becomes a static getMetricUrls(Metric[], int, IStringLocalizer). It returns a String array of the same length in the same order. It validates the form before it looks at the array, so a bad form fails even for an empty array such as kEmptyMetricArray. Otherwise a caller could pass tests with empty input and break later with real data. Each element then goes through the instance method, which checks the form again. That repeated check is cheap and keeps the instance method safe to call on its own.

Recognition is findUrlForm(String, IStringLocalizer). It returns the constant of the first form whose rendering equals the given string, or -1 when nothing matches or the string is null. I chose -1 because the class already uses it as its "nothing here" value in getMetricID and in the pivot separator search. matchesUrl wraps it as a boolean for callers that only care about the yes or no answer.

The order of the comparisons matters. I try full first, then without domain, then metric prefix, and the simple domain form last. The simple domain form is skipped when the localizer is null, because the method's purpose is to answer a question, not to demand a localizer. The metric prefix form must come before the simple domain form. For a business application metric the simple domain rendering is the attribute URL itself, so both forms produce the same string, and I want the answer to be kUrlFormMetricPrefix. That form does not depend on a localizer, so the result stays the same whether or not one is given. The javadoc states this tie-break so nobody is surprised by it.

Take a metric whose full URL is domain|host|process|system:CPU, the example the class's own javadoc gives. Today there is no single call that tells a caller that this string names the metric. After the change, findUrlForm("domain|host|process|system:CPU", null) returns kUrlFormFull, which is 0, and matchesUrl returns true. A string that matches no rendering, such as "other", gives -1 and false. getMetricUrl(kUrlFormFull) returns the same string that getMetricUrl() returns today. getMetricUrl(kUrlFormWithSimpleDomain) with no localizer throws "Metric URL form 2 needs a localizer" and never reaches the domain conversion. getMetricUrl(7, localizer) throws "Unknown metric URL form: 7".

While I am in the URL methods I fold the duplicated buffer code of getMetricUrl and getMetricUrlWithoutDomain into a private joinUrl helper. Both methods build a StringBuffer sized to the sum of two lengths and append the two pieces. Moving that into one place makes it plain that the two forms differ only in which process URL they use, and the "sized to the exact joined length" comment moves with the code it describes. The output is identical: the same pieces are concatenated in the same order. I leave getMetricUrlWithSimpleDomain's three-part assembly as it is. It has its own separator and its own capacity arithmetic, and forcing it through a two-piece helper would only hide that separator.

The documentation needs updates as well. The class header says the URL methods optionally drop or simplify the domain; it should also say that the same forms can be chosen by a constant, rendered for an array, and recognised in a string. The javadoc of each dedicated method now names the constant that selects its form. getMetricUrlWithSimpleDomain gains a javadoc, which it lacks, that records the business application shortcut and the localizer requirement. No existing comment becomes false: the business application comment inside that method still describes what it does.

Edge cases: a null array passed to getMetricUrls fails with a NullPointerException after the form check, the same as other array-taking code in the program probably does. I do not add a special case, because an empty array is the documented way to pass no metrics. A metric built with the no-argument constructor and not yet filled by readExternal has null parts, and every form fails on it the same way the dedicated methods already do. findUrlForm compares with equals and is case sensitive, just as the renderings are produced.

Nothing here touches serialization. writeExternal and readExternal still write and read the two parts in the same order, serialVersionUID stays, and the new constants are static, so the stored form does not change. equals, hashCode and getMetricID are untouched.

A test should pin down several things. For each constant, getMetricUrl(form, localizer) must equal the corresponding dedicated method. getMetricUrls must keep order and length, and must throw for an unknown form even on kEmptyMetricArray. A missing localizer must give the "needs a localizer" IllegalArgumentException for form 2 only. findUrlForm must return each form's constant for that form's rendering, -1 for null and for unrelated text, and kUrlFormMetricPrefix for a business application metric's attribute URL whether or not a localizer is supplied. getMetricUrl() and getMetricUrlWithoutDomain() must return exactly the same strings as before.

@@ -2,7 +2,9 @@
  * Identifies one metric as a pair: an agent (AgentName) and a metric within that agent
  * (AgentMetric). The pair is built either directly from the two parts or by splitting a full name
  * string at its pivot separator. The URL methods assemble text from each part's own URL pieces,
- * optionally dropping or simplifying the domain, and getMetricPrefix derives the canonical
+ * optionally dropping or simplifying the domain. The same four forms can be chosen by a form
+ * constant, rendered for a whole array of metrics at once, or recognised in a given URL string.
+ * getMetricPrefix derives the canonical
  * MetricPrefix for the same agent and path. Both parts are written and read in a fixed order for
  * Externalizable serialization, and getMetricID packs their persistent IDs into one long.
  */
@@ -27,6 +29,52 @@
 	public static final Metric[] kEmptyMetricArray = new Metric[0];
 	private static final long serialVersionUID = -7691216710730970033L;
 
+	/**
+	 * URL form rendered by getMetricUrl(): the agent process URL followed by the suffixing
+	 * attribute URL.
+	 */
+	public static final int kUrlFormFull = 0;
+	/**
+	 * URL form rendered by getMetricUrlWithoutDomain(): as the full form, without the agent domain.
+	 */
+	public static final int kUrlFormWithoutDomain = 1;
+	/**
+	 * URL form rendered by getMetricUrlWithSimpleDomain(IStringLocalizer): the domain is reduced
+	 * to its simple name. This is the only form that needs a localizer.
+	 */
+	public static final int kUrlFormWithSimpleDomain = 2;
+	/**
+	 * URL form rendered by getMetricUrlWithMetricPrefix(): only the agent metric's attribute URL.
+	 */
+	public static final int kUrlFormMetricPrefix = 3;
+
+	/**
+	 * Returns true when pForm is one of the kUrlForm constants.
+	 */
+	public static boolean isValidUrlForm(int pForm) {
+		return pForm >= kUrlFormFull && pForm <= kUrlFormMetricPrefix;
+	}
+
+	/**
+	 * Returns true when rendering pForm requires a localizer.
+	 */
+	public static boolean urlFormNeedsLocalizer(int pForm) {
+		return pForm == kUrlFormWithSimpleDomain;
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException when pForm is unknown, or when it needs a localizer
+	 * and none is given.
+	 */
+	private static void checkUrlForm(int pForm, IStringLocalizer localizer) {
+		if (!isValidUrlForm(pForm)) {
+			throw new IllegalArgumentException("Unknown metric URL form: " + pForm);
+		}
+		if (localizer == null && urlFormNeedsLocalizer(pForm)) {
+			throw new IllegalArgumentException("Metric URL form " + pForm + " needs a localizer");
+		}
+	}
+
 
 	public static Metric getMetric(AgentName pProcess, AgentMetric pMetric) {
 		return new Metric(pProcess, pMetric);
@@ -57,6 +105,19 @@
 
 	public static Metric getMetric(String pFullAttributeString, int pType) throws BadlyFormedNameException {
 		return new Metric(pFullAttributeString, pType);
+	}
+
+	/**
+	 * Renders every metric of pMetrics in the given URL form, keeping the array order. The form is
+	 * checked before the array is looked at, so an unknown form fails even for an empty array.
+	 */
+	public static String[] getMetricUrls(Metric[] pMetrics, int pForm, IStringLocalizer localizer) {
+		checkUrlForm(pForm, localizer);
+		String[] urls = new String[pMetrics.length];
+		for (int i = 0; i < pMetrics.length; i++) {
+			urls[i] = pMetrics[i].getMetricUrl(pForm, localizer);
+		}
+		return urls;
 	}
 
 	public Metric(AgentName process, AgentMetric metric) {
@@ -110,30 +171,25 @@
 
 	/**
 	 * Returns the fully-qualified URL that represents this attribute, e.g., domain|host|process|system:CPU.
+	 * This is the kUrlFormFull form.
 	 */
 	public String getMetricUrl() {
-		String processURL = fProcess.getProcessURL();
-		String suffixingAttributeURL = fMetric.getSuffixingAttributeURL();
-		// Sized to the exact joined length so the buffer never has to grow.
-		StringBuffer sb = new StringBuffer(processURL.length() + suffixingAttributeURL.length());
-		sb.append(processURL);
-		sb.append(suffixingAttributeURL);
-		return sb.toString();
-	}
-
-	/**
-	 * Returns the fully-qualified metric url without using the agent domain name
+		return joinUrl(fProcess.getProcessURL(), fMetric.getSuffixingAttributeURL());
+	}
+
+	/**
+	 * Returns the fully-qualified metric url without using the agent domain name. This is the
+	 * kUrlFormWithoutDomain form.
 	 */
 	public String getMetricUrlWithoutDomain() {
-		String processURL = getAgentName().getProcessURLWithoutDomain();
-		String suffixPlusAttribute = getAgentMetric().getSuffixingAttributeURL();
-		StringBuffer sb = new StringBuffer(processURL.length() + suffixPlusAttribute.length());
-		sb.append(processURL);
-		sb.append(suffixPlusAttribute);
-
-		return sb.toString();
+		return joinUrl(getAgentName().getProcessURLWithoutDomain(), getAgentMetric().getSuffixingAttributeURL());
 	}
 	
+	/**
+	 * Returns the metric url with the agent domain reduced to its simple name. This is the
+	 * kUrlFormWithSimpleDomain form; for business application metrics it is the same text as the
+	 * kUrlFormMetricPrefix form. The localizer must not be null.
+	 */
 	public String getMetricUrlWithSimpleDomain(IStringLocalizer localizer ) {
 		
 		// Business application metrics skip the agent part entirely and return just the metric's
@@ -170,6 +226,79 @@
 	}
 
 	/**
+	 * Same as getMetricUrl(int, IStringLocalizer) without a localizer, for the forms that do not
+	 * need one.
+	 */
+	public String getMetricUrl(int pForm) {
+		return getMetricUrl(pForm, null);
+	}
+
+	/**
+	 * Returns this metric's URL in the given kUrlForm form, using the dedicated method for that
+	 * form. The localizer is only used, and only required, for kUrlFormWithSimpleDomain.
+	 * 
+	 * @throws IllegalArgumentException if pForm is unknown, or if the form needs a localizer and
+	 *             none is given
+	 */
+	public String getMetricUrl(int pForm, IStringLocalizer localizer) {
+		checkUrlForm(pForm, localizer);
+		switch (pForm) {
+		case kUrlFormWithoutDomain:
+			return getMetricUrlWithoutDomain();
+		case kUrlFormWithSimpleDomain:
+			return getMetricUrlWithSimpleDomain(localizer);
+		case kUrlFormMetricPrefix:
+			return getMetricUrlWithMetricPrefix();
+		default:
+			// Only kUrlFormFull is left once the form has been checked.
+			return getMetricUrl();
+		}
+	}
+
+	/**
+	 * Returns the kUrlForm constant of the first form in which this metric renders exactly as
+	 * pUrl, or -1 when none matches or pUrl is null. The forms are tried in this order: full,
+	 * without domain, metric prefix, and last the simple domain form, which is skipped when no
+	 * localizer is given. Because business application metrics render their simple domain form as
+	 * the metric prefix form, such a URL is reported as kUrlFormMetricPrefix.
+	 */
+	public int findUrlForm(String pUrl, IStringLocalizer localizer) {
+		if (pUrl == null) {
+			return -1;
+		}
+		if (pUrl.equals(getMetricUrl())) {
+			return kUrlFormFull;
+		}
+		if (pUrl.equals(getMetricUrlWithoutDomain())) {
+			return kUrlFormWithoutDomain;
+		}
+		if (pUrl.equals(getMetricUrlWithMetricPrefix())) {
+			return kUrlFormMetricPrefix;
+		}
+		if (localizer != null && pUrl.equals(getMetricUrlWithSimpleDomain(localizer))) {
+			return kUrlFormWithSimpleDomain;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when pUrl names this metric in any of the URL forms; see findUrlForm.
+	 */
+	public boolean matchesUrl(String pUrl, IStringLocalizer localizer) {
+		return findUrlForm(pUrl, localizer) != -1;
+	}
+
+	/**
+	 * Joins two URL pieces in a buffer sized to the exact joined length so it never has to grow.
+	 */
+	private static String joinUrl(String pPrefix, String pSuffix) {
+		StringBuffer sb = new StringBuffer(pPrefix.length() + pSuffix.length());
+		sb.append(pPrefix);
+		sb.append(pSuffix);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the name of this metric
 	 */
 	public String getName() {
